The upload body can only send a whole file. Large log files therefore have to go up in a single request, and a failed upload has to start again from byte zero. The body should also be able to send one slice of a file, given a start position and a length. It should report that slice's length as the content length and show progress from 0 to 100 over the slice alone. If the file turns out to be shorter than the slice, the upload should fail and notify the listener. Whole-file uploads must behave exactly as they do now.

Today the body always streams the entire file. `contentLength()` returns `file.length()`. `writeTo` opens a `FileInputStream`, reads 8192-byte chunks until `read` returns -1 and writes each chunk to the sink. Progress is computed as `(int)((total*1.0f / totalLen) * 100)` and posted each time the truncated value changes. Nothing in the class lets a caller choose where to start or how much to send. A multi-part or resumable upload is therefore impossible with this body: the server can only ever receive bytes 0 to length.

The natural extension is a byte range: an `offset` and a `byteCount`, held on the body next to `mediaType`, `file` and `listener`. They will be public fields like the existing ones. The current three-argument constructor stays and keeps its meaning, because the view model and the test both call it. It will set offset 0 and a private sentinel, `TO_END_OF_FILE` (-1), meaning "everything after offset". A second constructor takes the range explicitly and rejects a negative offset or a negative byteCount with `IllegalArgumentException`. Rejecting early matters: a bad range found inside `writeTo` would only show up once OkHttp is already writing the request.

`contentLength()` has to agree with what `writeTo` actually sends. OkHttp uses it for the Content-Length header, and a body that writes a different number of bytes produces a broken request. For a range the answer is simply `byteCount`. For the whole-file case it becomes `Math.max(0, file.length() - offset)`. With offset 0 that equals `file.length()`, which is never negative, so whole-file callers get the same value as now, including 0 for a missing file. The max guards the case where someone sets `offset` past the end of the file through the public field.

In `writeTo` the stream has to start at `offset`. I could loop over `InputStream.skip`, but skip may return fewer bytes than asked and needs its own end-of-file handling. `FileInputStream.getChannel().position(offset)` sets the position in one call. Closing the stream also closes the channel, so the existing `CloseUtils.closeIOQuietly` in the finally block still cleans everything up. Positioning past the end is legal, and the first read then simply returns -1. I only position when `offset > 0`, so the whole-file path does exactly what it does today.

The read loop needs a limit. I'll keep a `remaining` counter. For a range it starts at `byteCount`. For a whole-file body it starts at `Long.MAX_VALUE`, so `Math.min(buffer.length, remaining)` is always 8192 and the loop still ends only when `read` returns -1. The loop condition becomes `remaining > 0 && read(...) != -1`, with `remaining -= len` beside `total += len`. Java's definite-assignment rules treat `len` as assigned inside the body, because the body only runs when the right side of `&&` ran. Checking `remaining` before reading also means a zero-length range never touches the file's contents.

I considered letting the whole-file mode stop at the length captured before the loop as well, so a growing file could never overshoot. That would change what existing callers send when the file changes under them, and the task asks only for ranges. I'm leaving that path alone. The comment on `totalLen` will say that only a range is capped and that a growing whole-file body can still push progress past 100.

A range that runs off the end of the file needs explicit handling. If the loop stops on -1 while `remaining` is still positive, the body has written fewer bytes than `contentLength()` promised. Silently returning would leave the failure to surface somewhere inside OkHttp, and the listener would never hear about it. So after the loop, when `byteCount != TO_END_OF_FILE && remaining > 0`, I throw an `EOFException` that names the expected count, the offset, the file and how many bytes were sent. The throw sits inside the inner try, so the existing `catch (Exception e)` wraps it, calls `onUploadFail` and rethrows it. That is the same path every other read error takes, and `EOFException` is an `IOException`, so the rethrow still fits `writeTo`'s signature. The import of `java.io.EOFException` has to be added.

Progress needs no new formula. `totalLen` is taken from `contentLength()`, so for a range the percentage runs over the range alone. That is what a caller showing "part 3 of 5" wants, and the constructor's doc comment will say so. A zero-length range never enters the loop, so the 0/0 division never happens and no progress is posted.

Take a 1,000,000-byte file sent as offset 500,000 with byteCount 200,000. Today this cannot be expressed: the body would send all 1,000,000 bytes. With the change, `contentLength()` returns 200,000 and the stream starts at position 500,000. The first chunk posts 4, since 8192 / 200,000 is 4.096%. After 24 full chunks, 196,608 bytes have gone out and `remaining` is 3,392, so the last read asks for exactly 3,392 bytes. Total reaches 200,000, progress 100 is posted, and the loop ends because `remaining` is 0.

Now the same range on a 600,000-byte file. Reading starts at 500,000 and yields 100,000 bytes before -1, so progress climbs to 50. `remaining` is still 100,000, so the `EOFException` is thrown, the listener gets `onUploadFail` with the wrapped exception, and the exception propagates to the caller. A whole-file body for that file, built with the old constructor, still sends 600,000 bytes with the same progress steps as today.

Several comments become inaccurate and must be rewritten. The file header says `contentLength` reads the file's size. The class doc mentions only read errors as failures. The `contentLength` comment describes only `file.length()`. The catch comment should mention the short-range case. Nothing else in the class needs to change: the runnable capture, the listener interface and the close in finally stay as they are.

Tests should pin down these behaviors. A range body writes exactly the bytes from offset up to offset plus byteCount, and `contentLength()` equals byteCount. The last posted progress for a range is 100. A range past the end throws `IOException` and calls `onUploadFail`. A zero-length range writes nothing. An offset beyond the end with the whole-file meaning writes nothing and reports 0. Negative arguments to the range constructor throw `IllegalArgumentException`. The existing whole-file test and the missing-file `assertThrows(IOException)` case should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Supplies an OkHttp request body that copies a file into the request sink in 8 KB chunks and
- * posts percentage updates to a listener through HandlerUtils.post. contentLength reads the file's
- * size, and writeTo uses that size as the progress divisor, so the file should not change size
+ * Supplies an OkHttp request body that copies a file, or one byte range of it, into the request
+ * sink in 8 KB chunks and posts percentage updates to a listener through HandlerUtils.post.
+ * contentLength is the range length when a range is given and otherwise reads the file's size
+ * past the offset; writeTo uses that value as the progress divisor. A range is sent with exactly
+ * its length, failing if the file ends early, while a whole-file body should not change size
  * during an upload. Failures skip the post and reach the listener directly on the writing thread.
  */
 package com.caldatro.lib_common.net;
 
 import com.brarivia.lib_base.utils.global.HandlerUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,25 +23,58 @@
 import com.blankj.utilcode.util.CloseUtils;
 
 /**
- * Streams a file as an upload body and reports progress as whole percentages; read errors go to
- * the listener and are thrown on, so the request fails.
+ * Streams a file, or the byteCount bytes starting at offset, as an upload body and reports
+ * progress as whole percentages of what this body sends; read errors and a range that runs past
+ * the end of the file go to the listener and are thrown on, so the request fails.
  */
 public class FileUploadRequestBody extends RequestBody {
+    /** byteCount value meaning "from offset to the end of the file". */
+    private static final long TO_END_OF_FILE = -1;
+
     public MediaType mediaType;
     public File file;
     public OnUploadProgressListener listener;
+    /** Position in the file of the first byte to send. */
+    public long offset;
+    /** Number of bytes to send, or TO_END_OF_FILE to send everything after offset. */
+    public long byteCount;
 
     public FileUploadRequestBody(MediaType mediaType, File file, OnUploadProgressListener listener) {
         this.mediaType = mediaType;
         this.file = file;
         this.listener = listener;
+        this.offset = 0;
+        this.byteCount = TO_END_OF_FILE;
+    }
+
+    /**
+     * Sends only bytes [offset, offset + byteCount) of the file, for uploads split into parts.
+     * Progress then runs from 0 to 100 over this part alone.
+     */
+    public FileUploadRequestBody(MediaType mediaType, File file, long offset, long byteCount,
+                                 OnUploadProgressListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.mediaType = mediaType;
+        this.file = file;
+        this.listener = listener;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public long contentLength() {
-        // Read from the file on each call, and 0 for a file that does not exist; writeTo also uses
-        // this value as its progress divisor.
-        return file.length();
+        // The range length when one was given. Otherwise read from the file on each call: the size
+        // past offset, 0 for a file that does not exist or is no longer than offset. writeTo also
+        // uses this value as its progress divisor.
+        if (byteCount != TO_END_OF_FILE) {
+            return byteCount;
+        }
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -56,16 +92,26 @@
             try {
                 byte[] buffer = new byte[8192];
                 inputStream = new FileInputStream(file);
+                if (offset > 0) {
+                    // Positioning past the end is allowed; the first read then returns -1.
+                    inputStream.getChannel().position(offset);
+                }
                 long total = 0;
                 int len;
-                // Taken once before the loop; if the file grows while it is being sent, total can
-                // exceed it and progress can pass 100.
+                // Taken once before the loop. A range never sends more than byteCount bytes, but
+                // for a whole-file body that grows while it is being sent, total can exceed it and
+                // progress can pass 100.
                 long totalLen = contentLength();
+                // Bytes still owed for a range; effectively unbounded for a whole-file body, which
+                // reads until the end of the file as before.
+                long remaining = byteCount != TO_END_OF_FILE ? byteCount : Long.MAX_VALUE;
                 // Last posted percentage; starting at 0 means nothing is posted until the
                 // truncated value first reaches 1.
                 int current = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     total += len;
+                    remaining -= len;
                     sink.write(buffer, 0, len);
                     // 计算上传进度
                     int progress = (int)((total*1.0f / totalLen) * 100);
@@ -88,9 +134,15 @@
                         current = progress;
                     }
                 }
+                if (byteCount != TO_END_OF_FILE && remaining > 0) {
+                    // The file ended before the range did; sending fewer bytes than contentLength
+                    // promised would leave the request malformed.
+                    throw new EOFException("expected " + byteCount + " bytes from offset " + offset
+                            + " of " + file + " but the file ended after " + total);
+                }
             } catch (Exception e) {
-                // The exception is wrapped and handed to the listener, then thrown on, so the
-                // caller sees the failure.
+                // The exception, including a range that runs past the end of the file, is wrapped
+                // and handed to the listener, then thrown on, so the caller sees the failure.
                 OnUploadProgressListener listener = this.listener;
                 if (listener != null) {
                     listener.onUploadFail(new Throwable(e));
